The new-user gift dialog should always open on a usable day. When the reward's current day is 0, no gift grid is built and no day tab is marked as selected, while any other unknown day number falls back to the first day. Treat 0 the same way, and treat the day actually shown as the selected one, so tapping its tab does nothing. An empty gift slot or missing list on a day nobody is viewing must not break the dialog either. Days 1 to 3 should look and behave as they do now.

The trouble starts in selectDay. The dialog remembers the chosen day in currentDay, which starts at 0, and selectDay returns at once when the requested day equals it. That is a sensible way to ignore a tap on the active tab, but 0 also doubles as the marker for nothing chosen yet. If the reward arrives with currentDay 0, the very first call looks like a repeat tap and is dropped. The comment on the field admits as much: in that case no grid is built.

Concretely, with a requested day of 0, the present code compares 0 with 0 and returns. currentGifts is never set, none of the three tabs is styled from code, and createCenter is not called from there. The user gets a popup whose main area is empty, even though the first day's gifts are sitting in the reward. A requested day of 5, by contrast, goes through the default branch and shows the first day. Two equally unknown values therefore give two very different screens.

The value 5 has its own oddity. currentDay keeps the raw 5 while the first day is on display. A tap on the first tab then asks for day 1, which differs from 5, so the status pass runs, the tabs are restyled and the grid is built again for content that is already there. The comment in the default branch describes exactly this. It is harmless to look at, but it shows that the field holds what was asked for rather than what is shown.

Both symptoms go away if the day is normalised before the comparison. A day that has a tab stays as it is, and anything else becomes 1. For 0, the shown day is 1, the comparison is 0 against 1, and selectDay carries on: currentDay becomes 1, currentGifts is the first day's list, the first tab is highlighted and createCenter runs. For 5, currentDay also becomes 1, so a later tap on the first tab compares 1 with 1 and returns.

I considered starting currentDay at -1 instead, which is a one-line fix for the blank grid. It would let 0 through to the default branch, but the field would then hold 0 or 5 while day 1 is visible, and the needless rebuild on the first tab would remain. It also leaves the meaning of the field as muddled as it is today. Storing the shown day is the cleaner rule, and 0 can keep its role as the value before the first selection because selectDay never stores it.

The fallback must not leak into the status refresh. refreshGiftStatus works from the server's current day rather than the viewed tab, and any value other than 1, 2 or 3 refreshes nothing. I keep that. If the server says 0, the dialog shows the first day's gifts, but it does not call refreshStatus on them, because the server has not said that day is running. Calling it might start or advance something on a gift, and I have no reason to alter that while fixing what is displayed. The comment there should say so, since the two rules now differ on purpose.

The other weakness is refreshCountdowns, which createCenter calls at its end. It walks all three days, reads the status of each gift, compares the current time with endTimestamp for those whose status is not 1 and whose startTimestamp is not 0, and then does nothing, because every branch is empty. Its only possible visible effect is to fail. refreshGiftStatus explicitly stops at a null gift, so empty slots are evidently expected in these lists, yet the countdown pass dereferences each entry without that allowance.

Take a reward on day 1 whose first two days are complete and whose third day holds one gift followed by a null. The status pass only touches day 1 and succeeds. The grid is built from day 1. Then the countdown pass reaches the null in the third day and throws a NullPointerException reading its status, for a tab the user has not opened. A third day whose list is null fails the same way at the loop itself. Without that pass, day 1 opens and the third day's contents matter only when that tab is chosen.

I could add null checks to the countdown pass, but that would protect three loops that produce no result. Filling in the empty branches would mean inventing what should happen when a countdown ends, and nothing in those lines says what that is. Removing the method is the honest choice. createCenter then ends once the grid adapter holds the new items, and its description should no longer mention a countdown step.

Since the mapping from day number to gift list is needed by both the status refresh and the selection, I want it in one place, together with the question of whether a day has a tab at all. Today refreshGiftStatus repeats the same loop three times, once per list, and selectDay repeats the list choice beside six styling calls per branch. With the mapping shared, the status loop is written once and still stops at the first null gift, and selectDay reads as a short sequence: settle the day, refresh status, pick the list, style the tabs, build the grid.

Tab styling follows the same thought. A tab is either selected, with colour a07 and the tab background, or not, with #ff9d9d text and no background. One small method taking the tab and a boolean says that directly, and selectDay calls it for each of the three tabs. For day 2, for instance, the second tab gets the selected look and the first and third get the plain one, which is what the existing branch sets. The order of text colour and background calls across tabs shifts slightly, but each view ends with the same values.

The scope stays inside the dialog. NewUserGiftView creates it with an activity and a reward, and that constructor call is unaffected. What such a caller can notice is that a reward with day 0 now shows the first day, that the first tab is inert after a fallback, and that bad entries on other days no longer stop the dialog from opening. One thing still to check is how buildCenterItems treats a null gift inside the day being shown; that behaviour is unchanged, but day 0 now reaches it too.

Several comments become false and need to follow. The one on currentDay should describe the shown day, and the one on refreshViews should mention the fallback. The note in onDetachedFromWindow gives a starting day of 0 as the example for a null centerItems; the remaining example is a dialog that only ever met null gift lists. The null check there stays, because that case probably can still occur.

Tests should pin down the selection rule first. Opening with day 0 should give the first day's gifts, a highlighted first tab and no refreshStatus calls, and a tap on the first tab afterwards should not rebuild the grid. Day 5 should behave identically. Day 2 should highlight only the second tab and refresh only that day's gifts, stopping at a null. Finally, a day 1 reward with a null gift or a null list on the third day should open without an exception.

@@ -3,7 +3,8 @@
  * three-column grid of that day's gifts, and a horizontal list shows the surprise gifts. A single
  * button either starts login or claims the reward. The constructor inflates the layout, looks up
  * views, binds clicks and calls refreshViews, so the views must exist before any refresh runs.
- * selectDay sets currentDay and currentGifts, then createCenter builds or rebuilds the grid. While
+ * selectDay sets currentDay and currentGifts, then createCenter builds or rebuilds the grid. A day
+ * number without a tab of its own opens the first day. While
  * the dialog is attached it is registered on the default event bus for login, logout and countdown
  * events; detaching releases the grid items and unregisters it.
  */
@@ -77,8 +78,8 @@
      */
     private List<NewUserGift> currentGifts;
     /**
-     * Starts at 0, so the first selectDay call runs unless the requested day is also 0. In that
-     * case no grid is built.
+     * Day whose tab is shown, 1 to 3. It is 0 only until the first selectDay call, which never
+     * stores 0, so that call always runs.
      */
     private int currentDay;
 
@@ -153,7 +154,7 @@
 
     /**
      * On the first call this sets up a grid adapter. Later calls release the old items and swap in
-     * new ones. In both cases it ends with refreshCountdowns.
+     * new ones.
      */
     private void createCenter() {
         // Returns without doing anything when no day has been selected yet.
@@ -182,12 +183,12 @@
             centerItems = AnchorItemBuilder.buildCenterItems(currentGifts);
             centerAdapter.refreshList(centerItems);
         }
-        refreshCountdowns();
-    }
-
-    /**
-     * Sets the button text from the login state, opens the day the server marks as current, and
-     * fills the surprise list. Both login event handlers repeat the same text choice.
+    }
+
+    /**
+     * Sets the button text from the login state, opens the day the server marks as current (the
+     * first day when that one has no tab), and fills the surprise list. Both login event handlers
+     * repeat the same text choice.
      */
     private void refreshViews() {
         loginButton.setText(ResUtils.getString(AccountManager.getInstance().isLogin() ? R.string.Live_NewUserGift_Get : R.string.Live_NewUserGift_Logout));
@@ -201,69 +202,40 @@
      */
     private void refreshGiftStatus() {
         NewUserGiftList currentReward = reward.reward;
-        // This uses the server's current day, not the tab being viewed. Any value other than 1, 2
-        // or 3 refreshes nothing.
-        switch (currentReward.currentDay) {
+        // This uses the server's current day, not the tab being viewed. A day without a tab
+        // refreshes nothing, even though selectDay then shows the first day.
+        if (!hasTab(currentReward.currentDay)) {
+            return;
+        }
+        for (NewUserGift gift : getGiftsOfDay(currentReward.currentDay)) {
+            if (gift == null) {
+                return;
+            }
+            gift.refreshStatus();
+        }
+    }
+
+    /**
+     * Whether the day has a tab of its own. Only days 1 to 3 do.
+     */
+    private boolean hasTab(int day) {
+        return day >= 1 && day <= 3;
+    }
+
+    /**
+     * Gift list of the given day. Callers pass a day that has a tab; anything else gives the
+     * first day's list.
+     */
+    private List<NewUserGift> getGiftsOfDay(int day) {
+        switch (day) {
+            case 2:
+                return reward.reward.secondDay;
+            case 3:
+                return reward.reward.thirdDay;
             case 1:
-                for (NewUserGift gift : currentReward.firstDay) {
-                    if( gift ==null){
-                        return;
-                    }
-                    gift.refreshStatus();
-                }
-                break;
-            case 2:
-                for (NewUserGift gift : currentReward.secondDay) {
-                    if( gift ==null){
-                        return;
-
-                    }
-                    gift.refreshStatus();
-                }
-                break;
-            case 3:
-                for (NewUserGift gift : currentReward.thirdDay) {
-                    if( gift ==null){
-                        return;
-
-                    }
-                    gift.refreshStatus();
-                }
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 遍历三天的礼物，比较未领取且已开始倒计时的礼物的结束时间
-     */
-    private void refreshCountdowns() {
-        long nowTime = System.currentTimeMillis();
-        if (reward != null&&reward.reward != null && reward.reward != null) {
-            for (NewUserGift newUserGift : reward.reward.firstDay) {
-                if (newUserGift.status != 1 && newUserGift.startTimestamp != 0) {
-                    if (nowTime == newUserGift.endTimestamp) {
-                    } else if (nowTime > newUserGift.endTimestamp) {
-                    }
-                }
-            }
-            for (NewUserGift newUserGift : this.reward.reward.secondDay) {
-                if (newUserGift.status != 1 && newUserGift.startTimestamp != 0) {
-                    if (nowTime == newUserGift.endTimestamp) {
-                    } else if (nowTime > newUserGift.endTimestamp) {
-                    }
-                }
-            }
-            for (NewUserGift newUserGift : this.reward.reward.thirdDay) {
-                if (newUserGift.status != 1 && newUserGift.startTimestamp != 0) {
-                    if (nowTime == newUserGift.endTimestamp) {
-                    } else if (nowTime > newUserGift.endTimestamp) {
-                    }
-                }
-            }
-        }
-
+                return reward.reward.firstDay;
+        }
     }
 
     /**
@@ -349,8 +321,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // centerItems is null when no grid was ever built, for example when the starting day was
-        // 0, so there is then nothing to release.
+        // centerItems is null when no grid was ever built, for example when every day shown had a
+        // null gift list, so there is then nothing to release.
         if(centerItems!=null) {
             EventManager.postDefaultEvent(new GiftRefreshEvent());
             for (NewUserGiftItem giftItem : centerItems) {
@@ -397,50 +369,35 @@
         createCenter();
     }
 
+    /**
+     * The selected tab gets colour a07 and the tab background, any other tab gets #ff9d9d text
+     * and no background.
+     */
+    private void styleDayTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ResUtils.getColor(net.fenberen.android.lib_core.R.color.a07));
+            tab.setBackgroundResource(R.drawable.bg_new_user_gift_tab);
+        } else {
+            tab.setTextColor(Color.parseColor("#ff9d9d"));
+            tab.setBackground(null);
+        }
+    }
+
     private void selectDay(int day) {
-        // Tapping the active tab does nothing. Any new day first refreshes status, then points
-        // currentGifts at that day's list and restyles the tabs, and finally rebuilds the grid.
-        if (currentDay == day) {
-            return;
-        } else {
-            currentDay = day;
-        }
+        // A day without a tab, 0 included, is shown as the first day. currentDay keeps the day
+        // that is shown, so tapping the active tab does nothing. Any new day first refreshes
+        // status, then points currentGifts at that day's list and restyles the tabs, and finally
+        // rebuilds the grid.
+        int shownDay = hasTab(day) ? day : 1;
+        if (currentDay == shownDay) {
+            return;
+        }
+        currentDay = shownDay;
         refreshGiftStatus();
-        switch (day) {
-            case 2:
-                currentGifts = reward.reward.secondDay;
-                // The selected tab gets colour a07 and the tab background, while the other two
-                // tabs get #ff9d9d text and no background.
-                firstDayTab.setTextColor(Color.parseColor("#ff9d9d"));
-                secondDayTab.setTextColor(ResUtils.getColor(net.fenberen.android.lib_core.R.color.a07));
-                thirdDayTab.setTextColor(Color.parseColor("#ff9d9d"));
-                firstDayTab.setBackground(null);
-                secondDayTab.setBackgroundResource(R.drawable.bg_new_user_gift_tab);
-                thirdDayTab.setBackground(null);
-                break;
-            case 3:
-                currentGifts = reward.reward.thirdDay;
-                firstDayTab.setTextColor(Color.parseColor("#ff9d9d"));
-                secondDayTab.setTextColor(Color.parseColor("#ff9d9d"));
-                thirdDayTab.setTextColor(ResUtils.getColor(net.fenberen.android.lib_core.R.color.a07));
-                firstDayTab.setBackground(null);
-                secondDayTab.setBackground(null);
-                thirdDayTab.setBackgroundResource(R.drawable.bg_new_user_gift_tab);
-                break;
-            case 1:
-            // Any value other than 2 or 3 shows the first day. currentDay keeps the raw value, so
-            // after selectDay(5) a tap on the first tab calls selectDay(1), which is not skipped
-            // because 1 != 5, and the grid is rebuilt.
-            default:
-                currentGifts = reward.reward.firstDay;
-                firstDayTab.setTextColor(ResUtils.getColor(net.fenberen.android.lib_core.R.color.a07));
-                secondDayTab.setTextColor(Color.parseColor("#ff9d9d"));
-                thirdDayTab.setTextColor(Color.parseColor("#ff9d9d"));
-                firstDayTab.setBackgroundResource(R.drawable.bg_new_user_gift_tab);
-                secondDayTab.setBackground(null);
-                thirdDayTab.setBackground(null);
-                break;
-        }
+        currentGifts = getGiftsOfDay(shownDay);
+        styleDayTab(firstDayTab, shownDay == 1);
+        styleDayTab(secondDayTab, shownDay == 2);
+        styleDayTab(thirdDayTab, shownDay == 3);
         createCenter();
     }
 }
